When the teacher turns a linked student's microphone off or on, the student only sees a toast. Local audio stays exactly as it was, so a student whose mic the teacher "closed" keeps being heard by the class. A later publish-success callback also unmutes the student regardless of what the teacher chose.

The teacher's mic command for the current user should take effect on the student's local audio while they are on the mic. It should be remembered for the rest of that link, so nothing silently undoes it. It should be forgotten once the user leaves the mic.

Today `changeMic` checks whether the bean belongs to the current user, logs the new mic status and picks one of two toasts: status 1 gives "老师开启了你的麦克风哦", anything else gives "老师关闭了你的麦克风哦". Nothing else happens. The presenter is never asked to mute or unmute, and no state is recorded. The toast tells the student that the teacher closed their microphone, but the stream keeps carrying their voice.

Two other places make this worse. On the normal path, `startLinkMic` calls `muteLocalAudio(false)` unconditionally. `restoreLink`, which runs from `onPublishSuccess` whenever `isLinkMic` and `hasInteract` are both true, also calls `muteLocalAudio(false)` unconditionally. So even if the mute were applied somewhere, a publish-success callback during the link would undo the teacher's choice without any signal.

Take one example. The user is on the mic in normal mode, and a `changeMic` bean arrives with the user's uid and mic status 0. Right now the toast says the mic was closed, but local audio stays unmuted from `startLinkMic`. After the change, the same bean sets the remembered state to closed and calls `muteLocalAudio(true)`.

A second example uses fast mode. `startLinkMic` starts an audio-only publish and returns, and the user's mic is closed before or during the link. When `onPublishSuccess` fires, `restoreLink` today unmutes. After the change, it passes the remembered state, so it calls `muteLocalAudio(true)` and still switches the audio rid and posts the RoomState as before.

The state I need is small: one boolean field recording that the teacher closed the current user's mic. `changeMic` sets it from the bean, true whenever the mic status is not 1. That is the same split the toast already uses, so the message and the remembered state can never disagree. If the user is currently linked (`isLinkMic`) and the presenter exists, `changeMic` applies it right away with `muteLocalAudio(micClosedByTeacher)`. The two unconditional unmutes, in `startLinkMic` and in `restoreLink`, pass the field instead of `false`. When the teacher has not touched the mic, the field is false, so both calls behave exactly as they do today.

I considered calling `restoreLink` from `changeMic` instead of muting directly. That would also redo `switchAudioRid` and post another join RoomState for every mic toggle, which has nothing to do with a mic change. A direct mute is the narrow action. I also considered reading a mic status from the bean passed to `startLinkMic`. It is unclear whether start messages carry a meaningful mic status, and `changeMic` is the event that expresses the teacher's intent, so the remembered field is the safer source.

The field has to be cleared wherever the user leaves the mic. Otherwise a mute from one link would carry into the next. The self branch of `endLinkMic` already clears `audioOnlyPublishForMultiLink` even when the presenter is null, so the new field is cleared next to it, and its comment is extended to cover both. The self branch of the loop in `endInteract` repeats the same teardown, so it clears the field too. Leaving the mic already mutes local audio through `muteLocalAudio(true)`, so the reset affects only the next link. I am deliberately not clearing the field at the start of `startLinkMic`. If a close command for the user lands just before the start message, honouring it is the right outcome. Every path that ends a link resets the field anyway.

One edge case is the fast-mode window. `startLinkMic` has begun an audio-only publish, `isLinkMic` is already true, but `onPublishSuccess` has not fired yet. A `changeMic` in that window calls `muteLocalAudio` on a stream that is not up yet. Muting is probably harmless there. Unmuting early would be the same call `startLinkMic` makes at once on its non-fast path. Either way, `restoreLink` reapplies the remembered state on success, so the final state is correct. A `changeMic` for the user while they are not linked only records the state and toasts, which matches current behaviour apart from the stored flag. `changeMic` for other students is untouched.

The comment above the publishing branch in `startLinkMic` says audio "is unmuted and switched at once". That is no longer accurate, so I reword it to say the audio follows the teacher's mic choice. The comment at the top of `changeMic` described the method as toast-only like `changeCamera`, so it needs rewording as well. The `restoreLink` log line gains the flag, which helps when reading logs of a restored link.

A test should pin down several things. On a linked user, `changeMic` with status 0 leads to `muteLocalAudio(true)`, and status 1 leads to `muteLocalAudio(false)`. After a status-0 `changeMic`, a publish success with `isLinkMic` and `hasInteract` true results in `muteLocalAudio(true)` from `restoreLink`. After `endLinkMic` or `endInteract` for the user, a fresh `startLinkMic` on the normal path unmutes again. A `changeMic` for another uid triggers no presenter call.

@@ -84,6 +84,12 @@
      * endInteract and onDestroy stop only a publish they own.
      */
     private boolean audioOnlyPublishForMultiLink = false;
+    /**
+     * True while the teacher has closed the current user's microphone. startLinkMic and
+     * restoreLink keep local audio muted while it is set, changeMic updates it, and it is cleared
+     * whenever the current user leaves the mic.
+     */
+    private boolean micClosedByTeacher = false;
 
 
 
@@ -234,8 +240,9 @@
         }
 
         if (videoPlayerPresenter != null && myselfMicBean != null) {
-            VMLog.d(TAG, "restoreLink-------->");
-            videoPlayerPresenter.muteLocalAudio(false);
+            VMLog.d(TAG, "restoreLink-------->micClosedByTeacher=" + micClosedByTeacher);
+            // Reapplies the teacher's mic choice instead of always unmuting.
+            videoPlayerPresenter.muteLocalAudio(micClosedByTeacher);
             videoPlayerPresenter.switchAudioRid(myselfMicBean.getRtpId(), userStatusManager.getTeacherInfo().streamId);
             notifyStatusChange(true, myselfMicBean);
         }
@@ -302,13 +309,13 @@
         if (videoPlayerPresenter != null) {
             // In fast mode with nothing being pushed there is no stream to switch, so an
             // audio-only publish is started and restoreLink finishes the job on success; otherwise
-            // audio is unmuted and switched at once.
+            // audio follows the teacher's mic choice (unmuted unless closed) and is switched at once.
             if (isFastMode && !videoPlayerPresenter.isStreamStatusInPush()) {
                 audioOnlyPublishForMultiLink = true;
                 videoPlayerPresenter.startAudioOnlyPublish();
                 return;
             }
-            videoPlayerPresenter.muteLocalAudio(false);
+            videoPlayerPresenter.muteLocalAudio(micClosedByTeacher);
             // 切换语音rid
             videoPlayerPresenter.switchAudioRid(bean.getRtpId(), userStatusManager.getTeacherInfo().streamId);
         }
@@ -338,8 +345,10 @@
                     videoPlayerPresenter.stopAudioOnlyPublish();
                 }
             }
-            // Cleared even when the presenter is null, so a later link starts from a clean state.
+            // Both are cleared even when the presenter is null, so a later link starts from a clean
+            // state.
             audioOnlyPublishForMultiLink = false;
+            micClosedByTeacher = false;
             notifyStatusChange(false, bean);
         } else {
             VMLog.d(TAG, "endLinkMic:他人下麦uid==" + bean.getStudentUid());
@@ -367,13 +376,20 @@
 
     @Override
     public void changeMic(@NonNull VideoMultiMicBean bean) {
-        // Same as changeCamera but for mic status: 1 selects the first toast and any other value
-        // selects the second.
+        // Like changeCamera for the toast (mic status 1 selects the first message and any other
+        // value the second), but it also remembers the teacher's choice and, while the current
+        // user is linked, applies it to local audio at once.
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 66130, new Class[]{VideoMultiMicBean.class}, Void.TYPE).isSupported) {
             return;
         }
         if (isMySelfLink(bean.getStudentUid())) {
             VMLog.d(TAG, "changeMic  myself,uid=" + bean.getStudentUid() + ",status=" + bean.getMicStatus());
+            micClosedByTeacher = bean.getMicStatus() != 1;
+            // When not linked yet, the choice is only remembered; startLinkMic or restoreLink
+            // applies it later.
+            if (isLinkMic && videoPlayerPresenter != null) {
+                videoPlayerPresenter.muteLocalAudio(micClosedByTeacher);
+            }
 
             if (bean.getMicStatus() == 1) {
                 ToastUtils.showShortToast("老师开启了你的麦克风哦");
@@ -408,6 +424,7 @@
                         }
                     }
                     audioOnlyPublishForMultiLink = false;
+                    micClosedByTeacher = false;
                 } else {
                     videoPlayerPresenter.subscribeStreamId(linkBean.getStreamId(), "");
                 }
